A verification request that is still loading its content cannot be withdrawn. If a second request arrives before the first has shown, the first dialog still pops up and is then immediately replaced. If the app calls dismissDialog during the load, it does nothing, and the dialog appears later anyway.

A request that is no longer wanted should resolve before it shows anything. When a newer request replaces it, it should get the existing override result. When dismissDialog (or release) cancels it, it should get a new public result code, CODE_CANCELLED (996).

Today showVerifyDialog does two things once the early checks pass. It posts a runnable to the worker that calls presenter.loadContent, and then it hops to the activity's UI thread to show a dialog. Nothing records that a request is in flight between those two steps. The only dialog state the class keeps is dialog, lastDialog and listener, and all of them describe a dialog that already exists.

That gap gives two awkward outcomes. Say the app calls showVerifyDialog(act, 2, cbA) and then showVerifyDialog(act, 1, cbB) before A's content has loaded. The worker loads A, A's dialog is shown and EventReport.reportPop(2) fires. Then B loads, and on the UI thread the "dialog still showing" branch notices A's dialog. It calls cbA.onResult(998), reports reportPopOverride(1) (pair.first of the newer request), closes A and shows B. So the user briefly sees a dialog that was already obsolete, and the worker spends a full load on it.

The second case is dismissDialog. SecureService calls it to tear the flow down. It only acts on a dialog that is non-null and showing. If the call lands while a request is still loading, it finds nothing to dismiss and returns. The load then finishes and the dialog appears anyway, after the app has asked for it to go away.

The fix I want is to track the request itself from the moment it is posted until it either shows or is cancelled. I will add a small private nested class, PendingRequest, that holds what the worker runnable currently closes over: the activity, the resolved mode, the params string and the callback. It also holds a step.

The file already defines STEP_LOADING, STEP_SHOWN, STEP_DONE and STEP_FAILED without using them, so the request's step reuses those. It starts at STEP_LOADING and leaves it exactly once:
- STEP_SHOWN when its dialog is about to show,
- STEP_FAILED when it is cancelled,
- STEP_DONE when it is dropped because its activity finished.

Every transition goes through one synchronized moveFromLoading. Only the first move wins, and the winner is the only path allowed to deliver a result, so a callback cannot get two.

The class keeps one field, pending, guarded by a dedicated requestLock. I am not using the monitor that init already synchronizes on, because that would tie request bookkeeping to initialization.

swapPending(next) puts the new request in place and returns the previous one, but only if cancelling it succeeded, meaning it was still loading. showVerifyDialog calls it right after building the request. If it returns something, that callback gets CODE_POP_OVERRIDE and the same reportPopOverride(pair.first) that the UI-thread branch uses. The existing comment for that code says the popup was replaced by a new one without finishing verification, which still fits a request that never got to show.

The worker runnable now checks request.isCancelled() before loading, so a request superseded before its turn costs nothing. After loading it keeps the existing isFinishing check. Before returning there, it calls request.drop() and clearPending(request). That keeps the documented behaviour: the callback gets no result, and a later request or dismiss cannot resolve it with a code it never used to receive. On the UI thread, request.markShown() must succeed before anything else happens. If the request was cancelled while loading, the runnable returns quietly, since its callback already has its result. If it succeeds, clearPending(request) runs and the existing override-and-show logic follows unchanged, now reading request.activity, request.mode and request.callback.

I considered moving the override to the point where the old dialog is replaced, which the UI runnable already does. That only works once a dialog exists, and it cannot skip a wasted load or stop a dialog from appearing. Resolving at request time is the only place where both are still possible.

I also considered letting dismissDialog flip a flag. A single flag cannot tell which request it applies to once several calls overlap. The per-request step can.

cancelPending() is swapPending(null) plus a CODE_CANCELLED result. dismissDialog calls it before its existing dismiss of a showing dialog. So:
- If nothing is loading, it behaves exactly as before.
- If a request is loading, that request's callback gets 996 and its UI runnable, if already queued, finds markShown failing.

Before, dismissDialog did nothing in this case and the dialog showed later. I am adding 996 as a new public constant rather than reusing 998, because the app asked for the cancel and no newer dialog replaced anything.

release() calls cancelPending too. After release the presenter should not be asked to load content or show anything. Before init, pending is necessarily null, because showVerifyDialog returns early when not initialized, so release still does nothing then. Its comment needs a matching update, as do the comment on dismissDialog and the header.

Some interleavings matter:
- If B arrives after A's markShown but before A's clearPending, cancel on A fails, so cbA gets nothing from the swap. clearPending(A) then sees pending is B and leaves it. A shows, and B later replaces it through the old override path with 998, as today.
- If A is cancelled between isFinishing and drop, drop fails. A already got its result, and the identity check in clearPending keeps B in place.
- An already showing dialog is not tracked as pending, so replacing it still goes through the UI-thread branch unchanged.

Callers will notice a few changes. With the new code, the first example gives cbA.onResult(998) immediately, on the thread that called showVerifyDialog, instead of later on the UI thread. A's dialog is never shown, reportPop(2) never fires for it, and only B is shown.

For the second example, showVerifyDialog(act, 2, cb) followed at once by dismissDialog() now gives cb.onResult(996) and no dialog. Before, there was no result at the time of the call, and the dialog appeared once loading finished.

Results for CODE_NO_PAIR, CODE_LOW_VERSION and the dropped pre-init cases are untouched. The init path is not involved at all.

A test should pin down four things:
- Two back-to-back requests give the first callback exactly one 998 and never show its dialog.
- dismissDialog during loading gives exactly one 996 and no dialog.
- A finishing activity still gives no result, even if another request follows.
- A request whose dialog already showed still receives 998 only when a newer dialog actually replaces it.

@@ -5,6 +5,9 @@
  * the activity's UI thread to replace any showing dialog with a new one. The fields dialog,
  * lastDialog and listener hold the current dialog, the most recently dismissed one and the
  * callback bound to the current dialog. Early outcomes go straight to the caller's callback.
+ * A request still loading is tracked in pending until it shows. A newer request cancels it with
+ * CODE_POP_OVERRIDE, and dismissDialog or release cancel it with CODE_CANCELLED, so a cancelled
+ * request never shows a dialog.
  */
 package fennovio.optional.union;
 
@@ -44,6 +47,11 @@
      * 操作系统版本过低
      */
     public static final int CODE_LOW_VERSION = 999;
+
+    /**
+     * 弹窗展示前请求已被取消
+     */
+    public static final int CODE_CANCELLED = 996;
 
     public static final int LOG_LEVEL_OFF = 0;
     public static final int LOG_LEVEL_DEBUG = 1;
@@ -61,6 +69,9 @@
     //the dialog dismissed most recently
     private VerifyDialog lastDialog;
     VerifyCallback listener;
+    //the request posted to the worker whose dialog has not shown yet
+    private PendingRequest pending;
+    private final Object requestLock = new Object();
 
     private ServiceLocator() {
 
@@ -138,22 +149,41 @@
             return;
         }
 
-        final Activity runActivity = activity;
-        final VerifyCallback runCallback = listener;
+        final PendingRequest request = new PendingRequest(activity, pair.first, pair.second, listener);
+        // A request still loading for an earlier call is replaced before it shows anything. Its
+        // callback gets CODE_POP_OVERRIDE now, just as a replaced dialog would.
+        PendingRequest superseded = swapPending(request);
+        if (superseded != null) {
+            superseded.callback.onResult(CODE_POP_OVERRIDE);
+            //pop override
+            EventReport.reportPopOverride(pair.first);
+        }
 
         worker.post(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its turn on the worker skips the load entirely.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Content loads off the UI thread. If the activity finished meanwhile, nothing is
                 // shown and the callback gets no result.
-                final String content = presenter.loadContent(runActivity, pair.first, pair.second);
-
-                if (runActivity.isFinishing()) {
+                final String content = presenter.loadContent(request.activity, request.mode, request.params);
+
+                if (request.activity.isFinishing()) {
+                    request.drop();
+                    clearPending(request);
                     return;
                 }
-                runActivity.runOnUiThread(new Runnable() {
+                request.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled while its content loaded shows nothing; its
+                        // callback already has its result.
+                        if (!request.markShown()) {
+                            return;
+                        }
+                        clearPending(request);
                         // A dialog still showing is replaced. Its pending listener gets
                         // CODE_POP_OVERRIDE once and is cleared before the new dialog takes over
                         // this.listener.
@@ -167,11 +197,51 @@
                             }
                             dialog.close();
                         }
-                        showDialog(runActivity, pair.first, runCallback, content);
+                        showDialog(request.activity, request.mode, request.callback, content);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes next the request in flight and cancels the one it replaces. Returns that earlier
+     * request only if it was still loading, so its callback is owed a result; a request that
+     * already showed or was dropped is left alone and null comes back.
+     */
+    private PendingRequest swapPending(PendingRequest next) {
+        PendingRequest previous;
+        synchronized (requestLock) {
+            previous = pending;
+            pending = next;
+        }
+        if (previous != null && previous.cancel()) {
+            return previous;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the given request once it has left loading, unless a newer one already took its
+     * place.
+     */
+    private void clearPending(PendingRequest request) {
+        synchronized (requestLock) {
+            if (pending == request) {
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the request still loading, if any, so its dialog never appears. Its callback gets
+     * CODE_CANCELLED.
+     */
+    private void cancelPending() {
+        PendingRequest cancelled = swapPending(null);
+        if (cancelled != null) {
+            cancelled.callback.onResult(CODE_CANCELLED);
+        }
     }
 
     /**
@@ -247,13 +317,15 @@
     }
 
     /**
-     * Does nothing before init or when no dialog is showing. Dismissing fires the listener set in
-     * showDialog, which moves the dialog into lastDialog.
+     * Does nothing before init. A request still loading is cancelled first, so its dialog never
+     * appears and its callback gets CODE_CANCELLED. A showing dialog is then dismissed, which fires
+     * the listener set in showDialog and moves the dialog into lastDialog.
      */
     public void dismissDialog() {
         if (!initialized) {
             return;
         }
+        cancelPending();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -290,15 +362,62 @@
     }
 
     /**
-     * Does nothing until init has created the presenter. initialized is not reset here.
+     * Cancels a request still loading, with CODE_CANCELLED, so nothing shows after release. The
+     * presenter is released only once init has created it. initialized is not reset here.
      */
     void release() {
+        cancelPending();
         if (presenter != null) {
             presenter.release();
         }
     }
 
     /**
+     * One showVerifyDialog call between posting and showing. Its step starts at STEP_LOADING and
+     * leaves it once: STEP_SHOWN when its dialog is about to show, STEP_FAILED when a newer
+     * request, dismissDialog or release cancels it, or STEP_DONE when it is dropped because its
+     * activity finished. Only the first move wins, so the callback gets at most one result here.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final int mode;
+        final String params;
+        final VerifyCallback callback;
+        private int step = STEP_LOADING;
+
+        PendingRequest(Activity activity, int mode, String params, VerifyCallback callback) {
+            this.activity = activity;
+            this.mode = mode;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        synchronized boolean isCancelled() {
+            return step == STEP_FAILED;
+        }
+
+        synchronized boolean markShown() {
+            return moveFromLoading(STEP_SHOWN);
+        }
+
+        synchronized boolean cancel() {
+            return moveFromLoading(STEP_FAILED);
+        }
+
+        synchronized boolean drop() {
+            return moveFromLoading(STEP_DONE);
+        }
+
+        private boolean moveFromLoading(int next) {
+            if (step != STEP_LOADING) {
+                return false;
+            }
+            step = next;
+            return true;
+        }
+    }
+
+    /**
      * The instance is built when getInstance first loads this class, and class initialization runs
      * once.
      */
